The site application screen handles a missing or incomplete reservation badly. If it is opened without a reservation id, it still asks the server for a reservation with a null id. If a reply comes back without an id, the screen forgets the id it had, so every later refresh asks for nothing. When a reply has no data, or an apply status the screen does not know, the step text keeps showing the previous status while every step is greyed. The screen should keep the id it has, skip pointless fetches, and never show a status that no longer applies.

Today `loadReservation` puts `reservationId` into the request map as it is. It is read from the intent extra, and `getStringExtra` returns null when the caller left the extra out. The power plant record fragment starts this screen with its own intent, and nothing here checks that the id arrived. So the very first resume can ask the server for a reservation with id null, and an empty string goes through the same way. What the server answers to that is probably an error or code 1 with no data. Either way, the request is pointless.

The second weakness is the line `reservationId = siteData.getId();`. It copies the id from every successful reply without checking it. If the reply carries a null or empty id, the field loses the good value it had. Because `onResume` refetches each time, the next return from a step screen then asks for that null id. The screen can never get back to the reservation it was showing.

The third weakness is the status text. The null-data branch says in its own comment that the status text keeps its old value. The `applyStatus` chain only sets the text for 10 and 20. For any other apply status, `resetStepStates` has already greyed all nine entries, but `stepInfoText` still says whatever the last load said. That text can be "服务预约-正在实施中" above a row of disabled steps.

I want to fix this where the values enter. Checking inside each click handler would be the wrong place: the handlers already read `reservationId` when tapped, and the fetch is what feeds them. I put a guard at the top of `loadReservation`. When the id is null or empty, it greys the steps, sets a "no reservation information" text, and returns without a request. After a successful reply, the id is taken only when it is non-empty, and otherwise the current one stays. The null-data branch sets the same text as the guard, so both cases where the screen has no reservation read the same. A final `else` after the `applyStatus == 20` branch sets a neutral "status unknown" text. I leave the nested `appointStatus` handling under apply status 10 alone, because its comment makes "派单中" the deliberate fallback there.

Take an example: the screen is opened with no extra. Today the request goes out with id null. If the reply is an error, nothing changes, and the text is whatever the view already showed. With the change, no request is sent, the nine entries are grey, and the text reads "服务预约-暂无预约信息". Service reservation stays tappable as before, since `resetStepStates` never touches it. Now take a first load that returns id "R1" with applyStatus 10 and appointStatus 50, followed by a load whose data has a null id and applyStatus 30. Today `reservationId` becomes null, the steps grey, and the text still says "服务预约-正在实施中". The next resume then fetches with id null. With the change, `reservationId` stays "R1", the text becomes "服务预约-状态未知", and the next resume asks for "R1" again.

Some things stay as they are. Error replies and network failures still change nothing. `loadContract` still runs before the id update and sends the id that fetched the reservation. A reply with code 1 and data still enables everything for apply status 10 with appointment status 50. Handlers that read `siteData.getId()` directly, such as the equipment purchase one, still pass what the reply carried. I am not widening the scope to those.

Two comments have to change with the code. The field comment on `reservationId` says it is replaced by the id in each fetched reservation, which is no longer true when the reply's id is empty. The null-data comment says the text keeps its old value. I also extend the comment above the request map to mention the guard.

A test should pin down four things. A missing extra and an empty extra both produce no request and show the no-information text. A code-1 reply with a null or empty id leaves `reservationId` unchanged for the next fetch. A code-1 reply without data replaces the text. An apply status outside 10 and 20 shows the unknown-status text with all nine steps disabled. A regression case should confirm that applyStatus 10 with appointStatus 30 still shows "服务预约-派单中".

@@ -114,8 +114,8 @@
     private boolean privateFlag;
 
     /**
-     * Starts as the intent extra and is replaced by the id in each fetched reservation. Handlers
-     * read this field when tapped, so they pass the latest value.
+     * Starts as the intent extra and is replaced by the id in each fetched reservation that
+     * carries a non-empty one. Handlers read this field when tapped, so they pass the latest value.
      */
     private String reservationId;
     /**
@@ -533,7 +533,15 @@
     //加载预约信息
     private void loadReservation() {
         // The id parameter is the current reservationId: the intent extra on the first resume,
-        // then the id returned by the previous load.
+        // then the id returned by the previous load when that id is non-empty.
+        // Without an id there is nothing to fetch, so the steps stay grey and the status text
+        // says so instead of a request going out for a null or empty id.
+        if (reservationId == null || reservationId.isEmpty()) {
+            resetStepStates();
+            stepInfoText.setText("服务预约-暂无预约信息");
+            return;
+        }
+
         Map<Object, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", reservationId);
         HttpClient.getInstance().request("https://api.example/wxPhotovoltaic/photovoltaic/reservation/get", paramsMap, new HttpCallback() {
@@ -555,10 +563,11 @@
                 // A code other than 1 is ignored in the same way.
                 if (siteApplicationBean.getCode() == 1){
                     siteData = siteApplicationBean.getData();
-                    // Code 1 with no data clears siteData and greys all steps. The status text
-                    // keeps whatever value it had before.
+                    // Code 1 with no data clears siteData, greys all steps and replaces the status
+                    // text, so a status from an earlier load is not left showing.
                     if (siteData == null) {
                         resetStepStates();
+                        stepInfoText.setText("服务预约-暂无预约信息");
                         return;
                     }
 
@@ -571,7 +580,12 @@
                     // under-review text.
                     resetStepStates();
 
-                    reservationId = siteData.getId();
+                    // A reply without an id keeps the current one, so the next resume still
+                    // fetches this reservation instead of sending a null or empty id.
+                    String fetchedId = siteData.getId();
+                    if (fetchedId != null && !fetchedId.isEmpty()) {
+                        reservationId = fetchedId;
+                    }
                     int applyStatus = siteData.getApplyStatus();
                     int appointStatus = siteData.getAppointStatus();
 
@@ -625,6 +639,10 @@
                         }
                     } else  if (applyStatus == 20) {
                         stepInfoText.setText("服务预约-预约驳回");
+                    } else {
+                        // Any other apply status leaves every step grey, so the text must not keep
+                        // a status from an earlier load.
+                        stepInfoText.setText("服务预约-状态未知");
                     }
                 }
             }
